On a device whose system has no per-app notification settings screen, tapping the notification row does nothing visible and looks broken. The tap should still take the user to a system screen for this app where notifications can usually be managed, and must never crash.

The notification row builds intent2 and passes it to activity.startActivity. If no system activity handles it, ActivityNotFoundException is caught, one error line goes to the log, and the switch ends. The existing comment says as much: the click does nothing rather than crash. Not crashing is right, but the user taps a row and gets no response or hint. AppSettingsActivity creates its notificationListener with code 2, so this is the path an ordinary settings row takes.

I want a second destination when the first is missing. The system's application details screen fits best: it belongs to this same app, is very widely available and usually leads on to the notification options. A toast would need new text and would still leave the user stranded, and the general settings screen would make them search for the app. Checking beforehand with the package manager would add a second source of truth, since the exception already tells me exactly what I need. So I keep the catch and its log text, and let control continue past it to the details intent.

That intent carries the package as a Uri, which is why Uri has to be imported. Uri.fromParts with the scheme "package" and the result of activity.getPackageName() gives package:com.example.app for an app of that name. The details screen may be missing too on a heavily cut-down system, so its start gets its own catch and log line, and the worst case remains a quiet return.

When intent2 resolves, the break inside the try still leaves the switch at once, so exactly one screen opens, as today. When it does not, the present code starts nothing after the log line, while the new code starts the details screen for the same package. A test should pin down three cases: the first start succeeds and no second intent is sent; the first throws and the second intent has the details action and the package Uri; both throw and onViewClick returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -53,14 +54,23 @@
                     intent2.putExtra("app_uid", activity.getApplicationInfo().uid);
                 }
                 // A device without a handler for this action throws ActivityNotFoundException; it
-                // is caught and logged, so the click does nothing rather than crash.
+                // is caught and logged, and the app details screen below is tried instead.
                 try {
                     activity.startActivity(intent2);
                     break;
                 } catch (ActivityNotFoundException e) {
                     Log.e("IxsaVio_AppSettingsActivity", "can not find activity, intent[" + intent2 + "]");
-                    break;
                 }
+                // The details screen takes the package as a "package:" Uri, not as an extra. If it
+                // is missing as well, the click is logged and does nothing rather than crash.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("IxsaVio_AppSettingsActivity", "can not find activity, intent[" + detailsIntent + "]");
+                }
+                break;
             case 3:
                 activity.startActivity(new Intent(activity, AboutGalaxyBudsActivity.class));
                 break;
